Scoring runs on every win, and the knitted, seven-pair, thirteen-orphan and nine-gates shapes make the scorer try several ways of splitting a hand. No test watches this path for speed or repeatability. A search that slows down badly or never ends would hang the suite, and fans piling up over many rounds on the shared table would go unnoticed. Both should fail quickly and clearly.

Every test here goes through `win`. It resets the shared `GameTable` with `startRound`, writes player 0's fourteen tiles, and then calls `declareWin` and `calculateFans`. The tests in `specialHands` feed it the shapes that are probably hardest for the scorer: 全不靠 and 七星不靠 (the knitted hands, beside which two hands that are not knitted go to `isKnitted` directly), 七小对 and 连七对, and 13么. None of the tests has a time limit. If a change to the scorer made the split search blow up or loop forever, `specialHands` would hang and never report a failure. Each shape is also scored only once, so a slowdown that grows with the number of rounds played on the one table would go unseen. The same is true of a `fanList` that keeps entries from earlier wins.

I will keep this inside the test file and add no timing code of my own. JUnit 4 already has `@Test(timeout = ...)`, which turns a stall into a failure with a clear cause. I will put that on `specialHands` and on a new test that scores the costly shapes many times in a row. A stopwatch with an assertion on elapsed time would be fragile on slow machines. The bound is deliberately generous at 10000 ms because it is meant to catch runaway searches, not to benchmark. `@BeforeClass` is not counted against a test's timeout, so setting up the table with `Phone.atTable()` does not eat into the budget.

The new test takes four shapes that the suite already accepts as wins on a discard with nothing melded:
- the 全不靠 hand 0, 3, 6, 11, 14, 17, 22, 25, 30–35,
- the 连七对 run 0–6 in pairs,
- the 13么 hand,
- the 九莲宝灯 hand won on 4.

For each one it copies the first result with `toArray`. The copy matters because `win` returns `t.fanList`, which the next round may clear and refill. It then scores the same tiles 500 more times and compares each list with `assertArrayEquals`. The message names the shape and round, so a drift points straight at where it began.

Take the knitted hand as an example. Today `specialHands` checks once that 全不靠 is present and 七星不靠 is absent. With the new test, exactly the same list must come back on all 501 scorings, and all four shapes together must finish inside the bound. `win` still runs its own `assertEquals(0, t.checkWinOnDiscard())` on every round, so the win check on a discard is exercised repeatedly as well. No existing assertion changes. `specialHands` gains only the timeout, which can only tighten it.

The one edge case is `wallLeft`. `win` puts it back to 109 on every call, so no earlier test can leave a 海底捞月 setting behind to change the repeated results. Because `fans` matches on prefixes only, the new test compares full arrays instead. That way an extra or duplicated entry is caught too.

@@ -164,7 +164,9 @@
                 new String[] {"无字"}, new String[] {"无番和"});
     }
 
-    @Test
+    // The knitted and seven-pair shapes make the scorer try the most splits; the generous bound
+    // turns a search that runs away into a failure instead of a hung suite.
+    @Test(timeout = 10000)
     public void specialHands() {
         fans(win(0, false, 0, 0, 3, 3, 5, 5, 11, 11, 14, 14, 30, 30, 35, 35), new String[] {"七小对"}, new String[] {"连七对"});
         fans(win(0, false, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6), new String[] {"连七对"}, new String[] {"七小对"});
@@ -186,4 +188,25 @@
         assertFalse(t.scorer.isKnitted(1));
         assertFalse(t.canWinWith(0, 35));
     }
+
+    @Test(timeout = 10000)
+    public void repeatedScoringStaysFastAndStable() {
+        // Scoring runs at every win, and these shapes make it try more than one split of the
+        // hand. Each is scored many times on the shared table: every round has to give the list
+        // the first round gave, and all of them together have to finish within the timeout.
+        int[][] shapes = {
+            {0, 3, 6, 11, 14, 17, 22, 25, 30, 31, 32, 33, 34, 35},
+            {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6},
+            {0, 8, 10, 18, 20, 28, 30, 31, 32, 33, 34, 35, 36, 0},
+            {0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 8, 4},
+        };
+        for (int k = 0; k < shapes.length; k++) {
+            // Copied out, since the next win may refill the same list.
+            Object[] first = win(0, false, shapes[k]).toArray();
+            for (int round = 0; round < 500; round++) {
+                assertArrayEquals("shape " + k + ", round " + round, first,
+                        win(0, false, shapes[k]).toArray());
+            }
+        }
+    }
 }
